Copying one view state onto another can destroy the receiving state's range lists. `copyFrom` empties each list before it reads the source. If a state is copied onto itself, both lists end up empty. If an entry in the source cannot be copied, the copy stops halfway: title and ranges are already replaced and a list is left empty or partly filled.

Copying a state onto itself should change nothing. An entry that cannot be copied should still raise its exception, but leave the receiving state as it was. Ordinary copies must give the same result as today.

`copyFrom` works strictly in sequence on the receiving state. It binds `title` and `scaleSettings`, copies the two ranges, then for each list calls `clearAll` and only afterwards walks the source list, adding a new `SettingsHolder` per entry. That is only safe if the source list is a different object and every entry can be copied. Nothing in the method checks either condition, and by the time one of them turns out to be false the old contents are gone.

The first case is a state copied onto itself. Then `other.firstList` and `firstList` are the same list. Take a state whose first list holds two entries and whose second list holds one. Today `firstList.clearAll()` removes both entries, the loop runs over an empty list, and the same happens to the second list, so the state ends with 0 and 0 entries and no exception. With the new lines the method returns at once, and the lists keep 2 and 1.

The second case is a source entry that fails to copy. The lists are cast to `Iterable<SettingsHolder>` without a check, so an object of another type in `other.secondList` only shows up as a `ClassCastException` inside the loop. At that point the title is bound to the source, the ranges are copied, the first list is replaced and the second list has been cleared. The caller gets an exception and a mixture of two states. With the new lines the same exception comes out while the entries are being collected, before `title.bindTo` has run, so the receiver still has its old title, ranges and entries.

For the second case I want all fallible work on list entries done first. I collect the copies of both lists into plain `ArrayList` objects at the top of the method, and only then bind, copy the ranges and refill the lists. Collecting both before touching either matters: handling one list completely and then the other would still leave the first list replaced when the second one fails. The refill keeps the present order, `clearAll` followed by one `addItem` per entry, first list before second, so anything listening to the lists probably sees the same sequence as now.

Collecting first would already save the lists in a self-copy, so I considered leaving out the identity check. I keep it because the other calls would then still run against themselves: `title.bindTo(title)` and `firstRange.copyFrom(firstRange)`. What those do with their own instance depends on classes I would have to check, and a self-copy has nothing to transfer anyway. The check alone would not be enough either, since it does nothing for a bad entry in a genuinely different source.

The guarantee has a limit that I want the comment to state honestly. It covers list entries. If `bindTo` or the ranges' own `copyFrom` were to throw, the title or a range could still be half updated, as today, though the lists would be untouched. Undoing that would need a way to release a binding, which is a larger matter. A null `other` still fails with a `NullPointerException` before anything changes, now on reading `other.firstList` instead of `other.title`.

For callers the signature and visibility stay as they are. `VolumeOptions` calls `super.copyFrom(aState)` from its own `copyFrom`, and that call behaves as before for two different states; for a self-copy it simply returns and the subclass carries on with its own part. The constructor that calls `copyFrom(other)` always has a fresh receiver, so it can never meet the identity case. The two helpers are private and static, so they add nothing that a subclass could override or depend on.

A test should pin down three things. Copying a state with entries in both lists onto itself keeps the same entries in the same order. Copying from a source whose second list holds a foreign object throws `ClassCastException` and leaves title and both lists of the receiver unchanged. An ordinary copy onto a state that already has entries replaces them, with new `SettingsHolder` objects rather than the source's own.

@@ -2,6 +2,10 @@
 
 
 import com.valrinix.experimental.GeoModel2;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * State that can be copied from another instance.
  */
@@ -51,18 +55,27 @@
         copyFrom(other);
     }
 
+    /**
+     * Takes over the contents of another view state. Copying a state onto itself changes nothing.
+     * If an entry of the other state's lists cannot be copied, the exception is passed on
+     * and this state stays as it was.
+     * @param other the state to copy from
+     */
     protected void copyFrom(ViewState other)
     {
+        if (other == this)
+            return;
+
+        // Copy the entries of both lists before anything in this state is touched.
+        List<SettingsHolder> firstCopies = copyEntries(other.firstList);
+        List<SettingsHolder> secondCopies = copyEntries(other.secondList);
+
         title.bindTo(other.title);
         scaleSettings.bindTo(other.scaleSettings);
         firstRange.copyFrom(other.firstRange);
         secondRange.copyFrom(other.secondRange);
-        firstList.clearAll();
-        for (SettingsHolder s : ((Iterable<SettingsHolder>) other.firstList))
-            firstList.addItem(new SettingsHolder(s));
-        secondList.clearAll();
-        for (SettingsHolder s : ((Iterable<SettingsHolder>) other.secondList))
-            secondList.addItem(new SettingsHolder(s));
+        replaceEntries(firstList, firstCopies);
+        replaceEntries(secondList, secondCopies);
     }
 
     /**
@@ -72,6 +85,23 @@
     public String toString()
     {
         return (String) title.getValue();
+    }
+
+    /** Copies every entry of a list, leaving the list itself alone. */
+    private static List<SettingsHolder> copyEntries(com.valrinix.util.ItemList2 source)
+    {
+        List<SettingsHolder> copies = new ArrayList<SettingsHolder>();
+        for (SettingsHolder s : ((Iterable<SettingsHolder>) source))
+            copies.add(new SettingsHolder(s));
+        return copies;
+    }
+
+    /** Replaces the contents of a list with the given entries, in their order. */
+    private static void replaceEntries(com.valrinix.util.ItemList2 target, List<SettingsHolder> entries)
+    {
+        target.clearAll();
+        for (SettingsHolder s : entries)
+            target.addItem(s);
     }
 
     /** Get the first range settings. */
